The shop-opening form forgets everything as soon as the screen is closed. If someone fills in the shop name, contact, mobile, address and scope, picks a discount and trial period and attaches a photo, then backs out or the screen is finished for another reason, reopening it shows an empty form and the placeholder image. They have to type it all again. The form should keep unsent input between openings, including the toggles, both choices and the photo when its file still exists. Once the application is accepted, the kept input should be discarded so the next opening starts clean.

Today the only state that outlives a single activity instance is the Bundle written in onSaveInstanceState and read back in onCreate. That covers recreation by the system, for example while the camera app is in front. It does nothing when the user leaves on purpose. The left title button calls finish(), and so does the back key. After that the Bundle is gone. onDestroy also clears the static Bimp.paths and Bimp.bmp lists, and its comment says outright that the next opening starts with no picture selected. A fresh onCreate has a null savedInstanceState, so every EditText and both option TextViews start empty, both toggles start at true, and onResume falls back to the kaidian_bg placeholder.

I want the form kept somewhere that survives the activity: a small private SharedPreferences file just for this screen, opened through getSharedPreferences with Context.MODE_PRIVATE. Nothing else in the app needs it, so it gets its own name held in a constant. I write it with the same key names onSaveInstanceState already uses ("et_shopname", "b_sell", "tv_zhekou" and so on), plus one key for the photo path. That keeps the two mechanisms easy to compare. The server protocol is untouched, because clickPost builds its AjaxParams exactly as before.

The moment to save is onPause. It runs on every way out: the title button, the back key, home, and also the trips to the camera, PicActivity and PhotoActivity. Saving on those trips is harmless, because the draft simply follows the form. onPause also runs before onDestroy, so Bimp.paths still holds the chosen path when I read its first entry. I considered hooking only onLeftClick, but the back key and a task switch would bypass it, and onDestroy is too late because the lists are cleared there.

Restoring belongs in onCreate, but only when savedInstanceState is null. When the system recreates the activity, the Bundle is the fresher source, and the existing branch already handles it, including a pending camera path. So the new code is an else branch after the existing block that calls a restore method. That method fills the five EditTexts and the two TextViews and reads both booleans with true as the default, matching the field initialisers. It then calls refreshSellPay so the icons match the flags, the same way the Bundle branch sets their visibility by hand.

For the photo I reuse cookCapturePic rather than writing another loader. It already does what I need. It checks that the file exists and is a file, replaces the single entry in Bimp.paths, decodes through Bimp.revisionImageSize into Bimp.bmp, sets iv_icon, and does nothing if the file has disappeared. A temp capture may have been cleaned up between openings, and in that case the form comes back without a picture rather than with a broken path. clickPost still insists on "请选择图片" in that case, which is the right outcome. cookCapturePic also resets this.path to "", which on a fresh start is already "", so nothing changes there. onResume then runs after onCreate and shows Bimp.bmp.get(0) as usual. new File(Bimp.paths.get(0)) compiles in clickPost and cookCapturePic adds a String, so the entries are strings and can go straight into putString.

Discarding has to happen when the server accepts the application. In handleMsg, the SUCCESS case clears the preferences file. There is an ordering trap. finish() triggers onPause, and onPause would happily write the just-sent values back as a new draft. So I add a boolean that SUCCESS sets before clearing, and onPause skips saving while it is true. ERROR does not touch the draft. A failed submission keeps the input, and that is exactly when keeping it matters most.

I use commit() rather than apply() on the editor. The writes are tiny, and commit() makes the clear on success and the save in onPause happen before finish() proceeds, with no pending asynchronous write racing the next onCreate.

The onDestroy comment becomes false once the photo can come back, so I reword it. The lists are still cleared there so that no leftover in-memory selection leaks into the next opening. Any picture that reappears comes from the draft, and only if its file still exists. The code in onDestroy itself stays as it is.

Take an example. The user types "小店" as the shop name, turns the pay toggle off, picks "8.5-9" and "3个月", and presses back. Today the next opening shows empty fields, tv_zhekou and tv_premonth empty, iv_pay visible because b_pay is back to true, and the placeholder image. With the draft, onPause stores et_shopname="小店", b_pay=false, tv_zhekou="8.5-9" and tv_premonth="3个月". The next fresh onCreate puts those back, and refreshSellPay hides iv_pay. Tapping submit then fails validation on the first still-empty field, as it did before the user left.

A second example is the accepted case. The same form is submitted and the server answers with success true. handleMsg sets the flag, clears the preferences and shows "报名成功", and finish() runs. onPause sees the flag and does not save. The next opening finds an empty preferences file, so every getString returns "" and both booleans return true. That is the same blank form as today.

Callers see no change in how they start the screen. It is still opened with a plain Intent, and clickPost keeps its signature and validation order. The one visible difference is that a fresh opening may now come up prefilled. A Robolectric test driving the controller gets an empty preferences file per test, so a test that calls clickPost on a new instance behaves as before. A new test should fill fields, pause and destroy one controller, build a second one, and check that the fields, both toggles and both choices come back. It should also post a SUCCESS message to the handler and check that the next instance starts blank, and that a photo path pointing at a missing file restores nothing.

The remaining edge cases are small. If restore runs with an empty file, the defaults match the present initial state exactly. If the user never touches anything and leaves, an all-empty draft is written, and restoring it is indistinguishable from starting fresh.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -92,6 +93,17 @@
      * its file.
      */
     private String						path		= "";
+    /**
+     * Name of the private preferences file that keeps an unsent application between openings of
+     * this screen. saveDraft writes it on every pause, restoreDraft reads it on a fresh start and
+     * clearDraft empties it once the server accepts the application.
+     */
+    private static final String			DRAFT_PREFS	= "kaidian_draft";
+    /**
+     * Set once the application has been accepted, so the pause that follows finish() does not
+     * write the sent values back as a new draft.
+     */
+    private boolean						submitted	= false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +160,10 @@
             iv_pay.setVisibility(b_pay ? View.VISIBLE : View.INVISIBLE);
             tv_zhekou.setText(savedInstanceState.getString("tv_zhekou", ""));
             tv_premonth.setText(savedInstanceState.getString("tv_premonth", ""));
+        } else {
+            // A fresh start (no bundle) picks up whatever the user left unsent last time. After a
+            // recreation the bundle above is the fresher source, so the draft is not read then.
+            restoreDraft();
         }
     }
 
@@ -163,6 +179,16 @@
         } else {
             iv_icon.setImageResource(R.drawable.kaidian_bg);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Every time the screen leaves the foreground (back, home, camera, gallery) the current
+        // form is kept as a draft, unless it has just been sent successfully.
+        if (!submitted) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @Override
@@ -197,7 +223,8 @@
     @Override
     protected void onDestroy() {
         // The Bimp lists are static and outlive this activity, so they are cleared here; the next
-        // opening then starts with no picture selected.
+        // opening then starts with no leftover selection, and a picture only comes back from the
+        // draft when its file still exists.
         if (Bimp.paths != null && Bimp.paths.size() > 0) {
             Bimp.paths.clear();
         }
@@ -213,6 +240,8 @@
         // clickPost sends are not handled in this switch.
         switch (msg.what) {
             case Common.SUCCESS:// 报名成功
+                submitted = true;
+                clearDraft();
                 showCustomToast("报名成功");
                 finish();
                 break;
@@ -467,6 +496,55 @@
             tv_premonth.setText(strchoosed);
         }
     }
+
+    /**
+     * Writes the text fields, both toggles, both chosen options and the first selected photo path
+     * into the draft preferences. A missing photo is stored as "".
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString("et_shopname", et_shopname.getText().toString());
+        editor.putString("et_name", et_name.getText().toString());
+        editor.putString("et_fanwei", et_fanwei.getText().toString());
+        editor.putString("et_address", et_address.getText().toString());
+        editor.putString("et_mobile", et_mobile.getText().toString());
+        editor.putString("tv_zhekou", tv_zhekou.getText().toString());
+        editor.putString("tv_premonth", tv_premonth.getText().toString());
+        editor.putBoolean("b_sell", b_sell);
+        editor.putBoolean("b_pay", b_pay);
+        editor.putString("pic", (Bimp.paths != null && Bimp.paths.size() > 0) ? Bimp.paths.get(0) : "");
+        editor.commit();
+    }
+
+    /**
+     * Fills the form from the draft preferences. Absent keys give "" or true, the same as a blank
+     * form. The photo goes through cookCapturePic, so it is only restored when its file still
+     * exists.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        et_shopname.setText(sp.getString("et_shopname", ""));
+        et_name.setText(sp.getString("et_name", ""));
+        et_fanwei.setText(sp.getString("et_fanwei", ""));
+        et_mobile.setText(sp.getString("et_mobile", ""));
+        et_address.setText(sp.getString("et_address", ""));
+        tv_zhekou.setText(sp.getString("tv_zhekou", ""));
+        tv_premonth.setText(sp.getString("tv_premonth", ""));
+        b_sell = sp.getBoolean("b_sell", true);
+        b_pay = sp.getBoolean("b_pay", true);
+        refreshSellPay();
+        String pic = sp.getString("pic", "");
+        if (!StringUtil.isNullOrEmpty(pic)) {
+            cookCapturePic(pic);
+        }
+    }
+
+    /**
+     * Drops the whole draft, so the next opening starts with a blank form.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+    }
     
     /**
      * The capture goes to a temp file named by the current millisecond, e.g. "1700000000000.jpg".
